A side-menu entry starts out with a built-in title, icon, description and text color, but once a screen changes what the entry shows, those starting values are gone. Clearing a temporary description leaves it blank instead of bringing back the original wording, and the title, local icon and text color cannot be changed on an existing entry at all. Menu entries should allow every displayed value to be changed temporarily, be able to say whether they currently differ from their built-in look, and return to that look on request. Existing callers must see no difference.

The class is a mutable holder for what one menu row displays. The constructors take an identifier, a local icon, a title and, in the longer forms, a description and a text color. Each value goes straight into the one field its getter reads, so the starting value and the current value are the same storage. As soon as something overwrites the description, the wording the entry was built with no longer exists anywhere in the object.

That matters because entries really are changed after they are built. MineFragment calls setDesc and setSvgaUrl on an item, sometimes with an empty string, and sets a title for the DNF entry through the manager. Passing an empty string is the only kind of undo the item offers today, and it means "show nothing", not "show what you showed originally". A caller that wants the original back has to know the original text and supply it again, which spreads the entry's definition across screens.

The second gap is that the mutability is uneven. The title, the local icon resource and the text color each have a getter and no setter beside it. The icon case is the most awkward: the comment on iconUrl says the remote icon is shown when iconRes is 0, yet an entry built with a nonzero iconRes has no way to become 0 later. A temporary remote icon on such an entry therefore never appears.

I want to separate the two roles. Four final fields hold the title, icon resource, description and text color given at construction, and the existing fields go on holding what is displayed now. Getters keep reading the current fields, so every adapter gets exactly what it gets today until someone uses the new calls. Setters for the title, icon and color complete the set, restoreDefaults copies the built-in values back, and isCustomized reports whether that copy would change anything.

I considered asking callers to build a fresh item and swap it in. That works only if the caller knows all the constructor arguments, which is the very knowledge I want to keep inside the entry, and it leaves any code holding the old reference with stale data. I also considered a call that takes a snapshot on demand, but then the result depends on who calls it first. Capturing at construction has no such ordering problem.

With final fields, every constructor has to assign them, and the three bodies already repeat the same assignments. I make the two shorter constructors delegate to the longest one, passing an empty description and a color of 0 where the caller gave none. Those are the values the documented defaults already promise, so an item built with three arguments still has a blank description and no configured color. A null description passed to the four-argument form is still stored as null, because nothing on the way inspects it.

Take an item built with FARM, some nonzero icon, the title "Farm" and the description "Harvest". A screen sets the description to "Double today" and later clears it with an empty string. Under the present code getDesc then returns an empty string, and "Harvest" is lost. Under the new code the same two calls still give an empty string, which keeps the existing meaning, but isCustomized returns true, and after restoreDefaults getDesc returns "Harvest" and isCustomized returns false.

The two remote addresses need their own decision, because no constructor accepts them. The animation is simple: no entry is built with one, so restoring sets it to the empty string. An entry that is meant to animate permanently would have to set its address again after a restore, and the method comment should make clear that the animation is dropped.

The remote icon is subtler. An entry built with an iconRes of 0 has no local picture, so its remote icon is probably assigned during setup and is in effect part of its normal look. Wiping that address would leave the row with nothing to draw. I therefore clear the remote icon only when the entry was built with a local icon, and isCustomized follows the same rule. Otherwise it would keep answering true right after a restore, which would make the answer useless.

As a second example, an item built with iconRes 0 and given the icon address "a" reports isCustomized as false, and restoreDefaults leaves "a" in place. An item built with a nonzero iconRes, then switched to 0 and given "a", reports true, and restoring brings the local resource back and empties the address. At present the second item cannot reach that state at all, since its iconRes is fixed once built.

Comparisons of strings go through Objects.equals, since a title or description may be null and neither the constructors nor the setters reject that. The text color stays a resource id, as in the constructor, and 0 keeps meaning that none is configured. MenuItemAdapter checks for that value, while MainMenuAdapter resolves the color it is given, so whoever sets 0 on an entry shown there should first check that this path copes with it.

Restoring only changes the data. The item knows nothing about the views, so whoever calls it still has to refresh the row, just as after setDesc today. One thing remains to be checked outside this class: if the manager's setTitle replaces the item with a newly built one, the new title counts as built-in for that replacement. Callers wanting a temporary title should then use the setter on the item itself.

Tests should pin that all three constructors give the same getter values as before, that clearing the description still yields an empty string, and that a restore returns all four constructor values after each was changed. They should also cover both icon cases, the emptied animation, a null description, and the rule that isCustomized is false on a fresh item and false again after every restore.

@@ -2,10 +2,14 @@
  * Holds the display data for one side-menu entry: an identifier, a title, a local icon resource, a
  * description with its text color, and optional remote icon and SVGA animation URLs. The three
  * constructors set progressively more fields, and any field not set keeps its default: empty
- * strings, and a color of zero meaning none configured. The nested MenuId enum keys the entries,
- * and each constant carries a string identical to its own name, returned by getDeepLink.
+ * strings, and a color of zero meaning none configured. The values given at construction are also
+ * kept as the entry's built-in look: setters change only what is displayed now, and
+ * restoreDefaults brings the built-in look back. The nested MenuId enum keys the entries, and each
+ * constant carries a string identical to its own name, returned by getDeepLink.
  */
 package com.yy.huanju.slidemenu;
+
+import java.util.Objects;
 
 /**
  * 侧面菜单类
@@ -62,20 +66,24 @@
     private String iconUrl = "";
 
     /**
+     * The built-in look, exactly as passed to the constructor. The fields above hold what is
+     * displayed now and may differ until restoreDefaults is called.
+     */
+    private final String defaultTitle;
+    private final int defaultIconRes;
+    private final String defaultDesc;
+    private final int defaultTextColorRes;
+
+    /**
      * desc stays empty and textColorRes stays 0, so the description is blank and uses the default
      * color.
      */
     public MenuItem(MenuId menuId, int iconRes, String title) {
-        this.menuId = menuId;
-        this.iconRes = iconRes;
-        this.title = title;
+        this(menuId, iconRes, title, "", 0);
     }
 
     public MenuItem(MenuId menuId, int iconRes, String title, String desc) {
-        this.menuId = menuId;
-        this.iconRes = iconRes;
-        this.title = title;
-        this.desc = desc;
+        this(menuId, iconRes, title, desc, 0);
     }
 
     /**
@@ -88,14 +96,29 @@
         this.title = title;
         this.desc = desc;
         this.textColorRes = textColor;
+        this.defaultTitle = title;
+        this.defaultIconRes = iconRes;
+        this.defaultDesc = desc;
+        this.defaultTextColorRes = textColor;
     }
 
     public int getIconRes() {
         return iconRes;
     }
 
+    /**
+     * Pass 0 to let the remote icon show in place of the local one.
+     */
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String getSvgaUrl() {
@@ -125,4 +148,46 @@
     public int getTextColorRes() {
         return textColorRes;
     }
+
+    /**
+     * textColor is a color resource id, as in the constructor; 0 means none configured.
+     */
+    public void setTextColorRes(int textColor) {
+        this.textColorRes = textColor;
+    }
+
+    /**
+     * Whether the entry differs from its built-in look, so that restoreDefaults would change it.
+     */
+    public boolean isCustomized() {
+        return iconRes != defaultIconRes
+                || textColorRes != defaultTextColorRes
+                || !Objects.equals(title, defaultTitle)
+                || !Objects.equals(desc, defaultDesc)
+                || !Objects.equals(svgaUrl, "")
+                || (hasBuiltInIcon() && !Objects.equals(iconUrl, ""));
+    }
+
+    /**
+     * Puts back the title, icon, description and color given at construction and drops the
+     * animation. The remote icon is dropped only if there is a local one to return to. The caller
+     * still has to refresh the row.
+     */
+    public void restoreDefaults() {
+        title = defaultTitle;
+        iconRes = defaultIconRes;
+        desc = defaultDesc;
+        textColorRes = defaultTextColorRes;
+        svgaUrl = "";
+        if (hasBuiltInIcon()) {
+            iconUrl = "";
+        }
+    }
+
+    /**
+     * An entry built without a local icon relies on iconUrl, which then counts as built-in.
+     */
+    private boolean hasBuiltInIcon() {
+        return defaultIconRes != 0;
+    }
 }
